The bundled POI database is copied straight into its final file, and that file existing is taken to mean the copy is done. If the process dies partway, a truncated database is left behind and is never replaced. On a fresh install the databases directory may not exist yet. The copy then fails, and the helper probably creates an empty database in its place that blocks every later copy. Two threads can also copy over each other. The asset should reach its final place complete or not at all, and a failed attempt should be retried later.

Today `copyAssetIfMissing` takes the path from `mContext.getDatabasePath(PoiDatabase.DATABASE_NAME)`. If no file is there, it opens a `FileOutputStream` on that exact path and streams the asset into it with `StreamUtils.copy`. An `IOException` is logged and the file is deleted. The only later signal that the copy is finished is `file.exists()`, which every call to `getWritableDatabase`, `getReadableDatabase` and `setWriteAheadLoggingEnabled` checks first.

The first cause of trouble is that the final file appears as soon as the output stream opens, long before the copy is done. The catch block only covers failures that surface as exceptions. If the process is killed partway through, nothing deletes the file. Every later call then sees `file.exists()` as true, skips the copy, and hands a truncated file to the delegate. Take an asset cut off halfway. Under the present lines, the next launch opens a half-length file, and SQLite probably reports it as corrupt or as not a database. Under the new lines, only a file named like the database plus `.tmp` holds the partial bytes. The real path is still absent, so the next call copies again and writes over the leftover temporary file.

The second cause is the directory. `getDatabasePath` only builds a path and does not create the databases directory. On a fresh install where no database has been opened yet, that directory is probably missing. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is logged, and `file.delete()` does nothing. Control then passes to the delegate, which probably creates the directory and an empty database at that path. From then on the file exists, so the asset is never copied and the POI data stays empty for good. Creating the parent directory before the copy, and giving up cleanly with a log line if that fails, removes this path.

The third cause is concurrency. Room may open the database from a background thread while something else applies the write-ahead-log setting. Two threads can both see the file missing and both write into it at once. I put the copy under a lock and check again inside it, so the second thread finds the finished file and returns. The lock is static and not per instance, because every helper this factory creates copies to the same `PoiDatabase.DATABASE_NAME` file regardless of its configuration. A per-instance lock would not stop two helpers from racing. The first `file.exists()` check stays outside the lock, so after the copy has succeeded each call still costs only a file-exists test, as the comment in `getWritableDatabase` says. I extend that comment to say that no lock is taken on that path.

I considered keeping the direct write and only widening the cleanup. A catch block cannot run when the process is killed, though, so the only robust signal is a rename. I stage the copy in a sibling file in the same directory and call `renameTo` only after the streams are closed. Because the two files share a directory, they share a filesystem, so the rename is a single step. I also call `output.getFD().sync()` before the stream closes. Otherwise the rename could land on disk before the data, and a power loss could still leave a short file under the final name. If `renameTo` fails, the temporary file is removed and a warning is logged, so the next call starts again.

The copy also needs SQLite's side files handled. If the main file has gone but a `-journal`, `-wal` or `-shm` file from an earlier database is still beside it, SQLite would treat it as a hot journal or log. It would then replay it onto the freshly copied asset and corrupt it. Before renaming, I delete any of those three siblings. If one of them cannot be deleted, I drop the temporary file and skip the rename rather than install a database next to a stale log. Only files whose main database is missing get this treatment, so a database that already exists and its live WAL are never touched.

I keep the behaviour callers depend on. An existing database is still never overwritten. The asset name and target name are the same constants as before. The delegate is called afterwards in every case, whether or not the copy succeeded, just as now. The existing warning text for a copy failure stays exactly as it is. New warnings for a failed directory creation, rename or side-file deletion follow the same `LogUtil.logWarning(TAG, ...)` pattern and language. `close` and `getDatabaseName` still pass straight through.

The stream copy moves into its own method that throws `IOException`. The lock-and-rename logic in `copyAssetIfMissing` can then handle one failure point, and the try-with-resources block keeps its present shape. The side-file cleanup becomes a small static helper that returns whether every stale sibling is gone. Both go at the end of the class so the overridden methods stay together. The class header comment and the javadoc of `copyAssetIfMissing` describe the direct copy and the removal of a partial file. I rewrite both to describe the staged copy and the temporary file.

A few edge cases need care. A leftover temporary file from a killed run is harmless, because `new FileOutputStream(temp)` truncates it. If the asset itself is missing, the temporary file is created empty, the open fails, and the file is deleted again. If `getParentFile()` returns null, which should not happen for a database path, the directory step is skipped. Holding the lock while the asset is copied blocks other callers for that time. They would block on the database open anyway, so this costs nothing real.

Tests should cover each of these. One should start with no databases directory and expect the full asset at the database path after `getReadableDatabase`. Another should place a truncated `.tmp` file beforehand and expect it to be replaced. A third should place a stale `-wal` file without the main file and expect it to be gone after the copy. A fourth should start with an existing database and expect its bytes to be unchanged. A concurrency test can call `getWritableDatabase` from two threads on two helpers from the same factory and expect the asset to be written once with the correct length.

Nothing outside this class needs to change. Constructor signatures, `Factory`, and the public `TAG` constant stay as they are. Only the way the file reaches its place differs, so no existing caller should be affected.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SupportSQLiteOpenHelper so that the bundled asset database is copied into place as
- * the current database file before the wrapped helper first opens it. Factory wraps each helper
+ * the current database file before the wrapped helper first opens it. The copy is written to a
+ * temporary file beside the database and renamed into place only when complete, so an interrupted
+ * copy never looks like a finished one. Factory wraps each helper
  * that its delegate factory creates. Reads, writes and the write-ahead-log setting go through the
  * copy check, while close and getDatabaseName pass straight through.
  */
@@ -24,6 +26,12 @@
 public class PoiSQLiteOpenHelper implements SupportSQLiteOpenHelper {
 
     public static final String TAG = PoiSQLiteOpenHelper.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** Shared by all instances, since every one of them copies to the same database file. */
+    private static final Object COPY_LOCK = new Object();
 
     private SupportSQLiteOpenHelper mDelegate;
     private Context mContext;
@@ -52,18 +60,37 @@
     }
 
     /**
-     * Copies only when the file is absent, so an existing database is never overwritten. A failed
-     * copy is logged and its partial file removed, so a later call can try the copy again.
+     * Copies only when the file is absent, so an existing database is never overwritten. The asset
+     * is first written to a temporary file beside the database and renamed into place only once it
+     * is complete, so an interrupted copy never leaves a truncated file that later calls would take
+     * for a finished one. A failed copy is logged and its temporary file removed, so a later call
+     * can try the copy again.
      */
     private void copyAssetIfMissing() {
         File file = mContext.getDatabasePath(PoiDatabase.DATABASE_NAME);
-        if (!file.exists()) {
-            try (FileOutputStream output = new FileOutputStream(file);
-                 InputStream input = mContext.getAssets().open(PoiDatabase.ASSET_NAME);) {
-                StreamUtils.copy(input, output);
+        if (file.exists()) {
+            return;
+        }
+        synchronized (COPY_LOCK) {
+            if (file.exists()) {
+                return;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                LogUtil.logWarning(TAG, "创建poi数据库目录失败: %s", dir);
+                return;
+            }
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                copyAsset(temp);
             } catch (IOException e) {
                 LogUtil.logWarning(TAG, "复制poi数据库文件错误: %s", e);
-                file.delete();
+                temp.delete();
+                return;
+            }
+            if (!deleteSideFiles(file) || !temp.renameTo(file)) {
+                LogUtil.logWarning(TAG, "重命名poi数据库文件错误: %s", temp);
+                temp.delete();
             }
         }
     }
@@ -71,7 +98,7 @@
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
         // Checked on every call, but after the first successful copy the check is only a
-        // file-exists test.
+        // file-exists test and no lock is taken.
         copyAssetIfMissing();
         return mDelegate.getWritableDatabase();
     }
@@ -99,4 +126,28 @@
         copyAssetIfMissing();
         mDelegate.setWriteAheadLoggingEnabled(enabled);
     }
+
+    private void copyAsset(File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target);
+             InputStream input = mContext.getAssets().open(PoiDatabase.ASSET_NAME);) {
+            StreamUtils.copy(input, output);
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead-log files left from an earlier database, which SQLite would
+     * otherwise replay onto the freshly copied one. Returns false if any of them could not be removed.
+     */
+    private static boolean deleteSideFiles(File file) {
+        boolean ok = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                LogUtil.logWarning(TAG, "删除poi数据库附属文件失败: %s", side);
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
